The accommodation card shows the address of the user's current stay, but the address is only text. A traveller who wants to find the place has to remember it and type it into a map app by hand, because the card's only gesture is the tap. Let a long press on the card bring up the shown address in the device's map app. Tapping must keep working as it does now. Cards without an address, including the one shown when there is no accommodation, should not offer the long press, and a device without a map app must not crash.

The card already holds what a traveller needs for directions. When an accommodation exists and its address is not empty, `updateView` puts that address into `subtitleTextView` and makes it visible. Nothing further can be done with it: the only listener set at the end of `updateView` is the click listener on `clickableArea`, and as the class comment says, a tap leads to the story details or to `ShowLoginPageEvent`. The address is a dead end on the screen where it is most useful.

I want a second gesture rather than a changed first one. Making the address text itself tappable is the obvious alternative, but the tap listener sits on `clickableArea`, and depending on how the layout stacks its views a listener on `subtitleTextView` might either never receive the touch or take taps that open the story today. A long press on `clickableArea` uses the view that is known to receive touches and leaves the tap path alone.

For the target I choose a plain `ACTION_VIEW` intent with a `geo:` URI, which any map app can answer, so the card depends on no particular one. The position part is `0,0`, the usual way to say that no coordinates are known, and the address goes into the `q` parameter as a search. `Accommodation` may carry coordinates too, but I have no evidence of that here, and searching for the very text the user is reading is easy to explain.

The address has to be encoded before it goes into the URI. Take an accommodation whose address is `Pier 4 & Quay #2`. At present the card shows that text and a long press does nothing of its own. With the new handler the intent carries `geo:0,0?q=Pier%204%20%26%20Quay%20%232`. Left raw, the `#` would start a fragment and the `&` would look like the next parameter, so the map could end up searching for `Pier 4` alone. `Uri.encode` keeps the whole address inside `q`.

The gesture must exist only when there is a real address. The test is the one that decides whether the subtitle is shown for an accommodation, so I move it into a small `hasAddress` helper and use it in both places. The helper also has to cover a null accommodation, because in that case the subtitle is visible but contains the fixed string `acc_wizard_summary_accommodation_title_unbox`. Going by the subtitle's visibility would send that text to the map as if it were a place.

Since `updateView` runs again on bind and on each `AccommodationChangeEvent`, the long press must be switched off as reliably as it is switched on. There is a trap in the platform here: `setOnLongClickListener` marks the view as long-clickable even when it is given null. Clearing the listener alone would leave a card without an address announcing a long press to accessibility services. I therefore call `setLongClickable` with the computed value after setting the listener, and a comment records why the order matters.

A device may have no app for `geo:` links, and `startActivity` then throws `ActivityNotFoundException`. Asking the package manager beforehand is the other option, but on newer Android versions package visibility rules can hide a map app that would in fact open, so catching the exception is more dependable. In that case the handler returns false, which tells the view the long press was not consumed. Releasing the finger then counts as an ordinary click, just as it does for a held press today, and the user lands where a tap would have taken them.

When a map app does open, the handler returns true, so the release does not also trigger the click and open the story on top of the map. The handler reads the `accommodation` field at the moment of the press, as the tap does, so it follows the latest lookup; the field's comment should mention both gestures. The map is started from the `context` field, which the tap probably uses for its own navigation as well, though that is worth a quick check.

I leave tracking out of the long press. The class comment says that tapping logs a MixPanel tap, and counting a map lookup under that event would blur the figure. Whether a fitting event already exists in the enum still has to be checked, and it can follow separately. The adapter delegate calls `bind` with a card and its model, and that call stays as it is.

A test should pin down four cases. With the address `Pier 4 & Quay #2`, a long press starts `ACTION_VIEW` with the encoded URI above and reports itself as consumed. With an address of null or an empty string, and with no accommodation at all, `clickableArea` is not long-clickable. When an update goes from an accommodation with an address to none, the flag goes back to false. When `startActivity` throws `ActivityNotFoundException`, the long press returns false and nothing escapes.

@@ -2,12 +2,17 @@
  * Shows the user's current accommodation. Image, title and address come from AccommodationService;
  * when no accommodation exists, the card's own image and a fixed string are shown instead.
  * updateView runs on bind and on each AccommodationChangeEvent. Tapping logs a MixPanel tap and
- * then either opens that accommodation's story details or posts ShowLoginPageEvent. Services and
- * views are assigned by MyAccommodationLayout_, so instances come from its build method.
+ * then either opens that accommodation's story details or posts ShowLoginPageEvent. A long press
+ * looks the accommodation's address up in the device's map app; it is only enabled while there is
+ * an address. Services and views are assigned by MyAccommodationLayout_, so instances come from
+ * its build method.
  */
 package com.callavel.android.stories.card.accommodation.myaccommodation;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +55,8 @@
      */
     Card card;
     /**
-     * Replaced on every updateView and read on tap, so a click acts on the latest lookup.
+     * Replaced on every updateView and read on tap and on long press, so both act on the latest
+     * lookup.
      */
     Accommodation accommodation;
 
@@ -111,9 +117,8 @@
         if (accommodation != null) {
             imageService.display(accommodation.getImageUrl(), imageView);
             titleTextView.setText(accommodation.getTitle());
-            // isEmpty treats null and "" alike. INVISIBLE hides the address but keeps its space,
-            // so the layout does not shift.
-            if (!TextUtils.isEmpty(accommodation.getAddress())) {
+            // INVISIBLE hides the address but keeps its space, so the layout does not shift.
+            if (hasAddress()) {
                 subtitleTextView.setText(accommodation.getAddress());
                 subtitleTextView.setVisibility(VISIBLE);
             } else {
@@ -130,13 +135,49 @@
             subtitleTextView.setVisibility(VISIBLE);
             subtitleTextView.setText(R.string.acc_wizard_summary_accommodation_title_unbox);
         }
-        // Each update sets a new listener, replacing the previous one.
+        // Each update sets new listeners, replacing the previous ones.
         clickableArea.setOnClickListener(view->onClickableAreaClicked(view));
+        // setOnLongClickListener marks the view as long-clickable even when given null, so the
+        // flag has to be set after it.
+        boolean mapAvailable = hasAddress();
+        clickableArea.setOnLongClickListener(mapAvailable ? view->onClickableAreaLongClicked(view) : null);
+        clickableArea.setLongClickable(mapAvailable);
+    }
+
+    /**
+     * False without an accommodation too: the subtitle then shows a fixed string, not an address.
+     */
+    private boolean hasAddress() {
+        // isEmpty treats null and "" alike.
+        return accommodation != null && !TextUtils.isEmpty(accommodation.getAddress());
     }
 
 
     private void onClickableAreaClicked(View view) {
         openStoryDetails();
+    }
+
+    private boolean onClickableAreaLongClicked(View view) {
+        return openAddressOnMap();
+    }
+
+    /**
+     * Searches for the current address in the device's map app.
+     *
+     * @return true if a map app was opened. False leaves the long press unconsumed, so releasing
+     * it counts as a normal tap.
+     */
+    private boolean openAddressOnMap() {
+        // 0,0 stands for "no known position", which makes the map search for q instead. Encoding
+        // keeps characters such as & and # inside the query.
+        Uri mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(accommodation.getAddress()));
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, mapUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles geo URIs.
+            return false;
+        }
     }
 
     private void openStoryDetails() {
